Hiding a view with an animation gives the caller no way to learn when the animation starts or ends. Any listener set on the animation beforehand is silently replaced, so a follow-up step cannot run once the view is gone. Callers of the general hide helper should be able to pass their own animation listener. It should still receive every event, and its end event should come after the view has turned GONE.

Today `hide(View, Animation)` calls `animation.setAnimationListener(new GoneWhenEnd(view))` and then starts the animation. An Animation holds only one listener, so this call throws away whatever listener the caller had attached. The comment above that line already admits this. `GoneWhenEnd` holds nothing but the view, and its start and repeat callbacks are empty. The only thing that happens at the end is `setVisibility(View.GONE)`. A caller that wants to remove the view from a list, start a second animation or update other state when the hide finishes has no hook at all. It would have to guess the duration and post a delayed runnable.

The platform gives no public way to read the listener already on an Animation, so I cannot keep and chain it inside the existing method. The direct fix is a three-argument `hide` that takes an `Animation.AnimationListener` next to the animation. The two-argument version delegates to it with null. That leaves every current caller, and the fade and slide helpers that call the two-argument form, exactly as they are. I do not want a subclass of Animation or a separate callback interface. The standard listener already has the right shape, and callers know it.

`GoneWhenEnd` gains a second field for the optional listener and forwards all three events to it. The order at the end matters. The view is set GONE first and the caller's `onAnimationEnd` runs afterwards, so code in that callback sees the final visibility and can, for example, make the view VISIBLE again without being overridden. A null listener must behave exactly like today, which is why each forward is guarded. The comment in `hide` becomes partly wrong once a listener can be passed. I rewrite it so it says that a listener set on the Animation beforehand is still replaced, but one passed to `hide` is kept.

Example: a caller builds an `AlphaAnimation(1f, 0f)` with duration 300, sets its own listener on it and passes it to `hide(view, animation)`. Today that listener never fires, and the view is GONE after 300 ms. With the new overload the caller passes the listener as the third argument instead. `onAnimationStart` fires when the fade begins, and after 300 ms the view turns GONE, then the listener's `onAnimationEnd` fires. Callers that pass only the view and the animation, such as `hideAnimation` with 250 or 300 ms, still see the view become GONE and nothing else.

A test should pin down four things:
- With a passed listener, start and end are each delivered once.
- During `onAnimationEnd` the view's visibility is already GONE.
- A repeat event is forwarded.
- The two-argument `hide` still sets GONE without touching any listener.

`showAfterTimesHide` keeps calling the two-argument form, so its behaviour is unchanged.

@@ -57,9 +57,17 @@
      * 播放动画后隐藏View
      */
     public static void hide(final View view, Animation animation) {
-        // setAnimationListener replaces any listener already on the animation, so an Animation
-        // passed in with its own listener loses it.
-        animation.setAnimationListener(new GoneWhenEnd(view));
+        hide(view, animation, null);
+    }
+
+    /**
+     * 播放动画后隐藏View, 并把动画事件转发给listener
+     */
+    public static void hide(final View view, Animation animation, Animation.AnimationListener listener) {
+        // setAnimationListener replaces any listener already on the animation, so a listener set
+        // on the Animation beforehand is lost; pass it here instead to keep receiving its events.
+        // Its onAnimationEnd runs after the view has been set GONE. listener may be null.
+        animation.setAnimationListener(new GoneWhenEnd(view, listener));
         view.startAnimation(animation);
     }
 
@@ -209,22 +217,33 @@
      */
     private static class GoneWhenEnd implements Animation.AnimationListener {
         private final View view;
-
-        GoneWhenEnd(View view) {
+        private final Animation.AnimationListener listener;
+
+        GoneWhenEnd(View view, Animation.AnimationListener listener) {
             this.view = view;
+            this.listener = listener;
         }
 
         @Override
         public void onAnimationStart(Animation animation) {
+            if (listener != null) {
+                listener.onAnimationStart(animation);
+            }
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
             view.setVisibility(View.GONE);
+            if (listener != null) {
+                listener.onAnimationEnd(animation);
+            }
         }
 
         @Override
         public void onAnimationRepeat(Animation animation) {
+            if (listener != null) {
+                listener.onAnimationRepeat(animation);
+            }
         }
     }
 }
